The first-install welcome dialog spells out the app's name as fixed English text in both its title and its message. If the app is renamed or its launcher label is translated, the welcome text no longer matches what the user sees on the home screen. It should use the app's actual label.

In the branch where "U" is still false, the welcome dialog's title and the start of its message both contain the product name as a hardcoded literal. The message also puts an article in front of it, so the two texts do not even agree with each other. The launcher label is defined once for the app and can be translated, but this dialog ignores it. Any rename or localisation leaves the welcome dialog a new user reads out of step with the icon they just tapped.

I will read the label once, right after `host.getPackageInfo()`, using `host.activity.getApplicationInfo().loadLabel(host.activity.getPackageManager())`. `host.activity` is already the context for the `AlertDialog.Builder` and the target of `setRequestedOrientation`, so nothing new has to be passed in. The label can also come from a string resource, but guessing a resource name in the generated R class is riskier. The manifest label is what the launcher actually shows, and `loadLabel` falls back to the package name when no label is set, so the result is never empty. No new import is needed because the value is held as a `CharSequence`.

Only the welcome branch changes. The update title, "Updated to v" followed by the version, never names the app, so it and its message stay exactly as they are. The "U" handling, the cancelable flag, the Next listener and the portrait lock do not change. The version part of the message keeps its exact form, a space, "(", the versionCode, ") " and a line break, and then `host.message`. The comment giving the example message also has to change, because the old wording would become false.

Take versionName 1.2, versionCode 12 and a launcher label of "Calc". Today the title is "Welcome to " plus the fixed name, and the message starts "Thank you for installing The " plus the fixed name and " v1.2 (12) ". Afterwards the title is "Welcome to Calc" and the message starts "Thank you for installing Calc v1.2 (12) ", still followed by the line break and `host.message`. A test with a stubbed label should check both strings, and should also check that the update dialog's title is unchanged.

@@ -48,20 +48,24 @@
     DialogInterface.OnClickListener nextListener;
 
     PackageInfo pi = host.getPackageInfo();
+    // The launcher label, so the welcome text follows the app's real name and its translations.
+    // loadLabel falls back to the package name when no label is set.
+    final CharSequence appLabel = host.activity.getApplicationInfo()
+        .loadLabel(host.activity.getPackageManager());
     // "U" defaults to false when absent, which picks the welcome branch on a first run.
     final boolean updated = sharedPreferences.getBoolean("U", false);
     if (!updated) {
 
-      final String welcomeTitle = "Welcome to Calculator E Plus";
+      final String welcomeTitle = "Welcome to " + appLabel;
       final String versionName = pi.versionName;
       int versionCode = pi.versionCode;
-      // For example, versionName 1.2 and versionCode 12 give a message that begins "Thank you for
-      // installing The Calculator E Plus v1.2 (12) ", then a line break and host.message.
+      // For example, a label of "Calc" with versionName 1.2 and versionCode 12 gives a message that
+      // begins "Thank you for installing Calc v1.2 (12) ", then a line break and host.message.
       dialogBuilder = new AlertDialog.Builder(host.activity)
           .setIcon(R.mipmap.ic_launcher)
           .setTitle(welcomeTitle)
           .setCancelable(false)
-          .setMessage("Thank you for installing The Calculator E Plus v"
+          .setMessage("Thank you for installing " + appLabel + " v"
               + versionName + " (" + versionCode + ") \n"
               + host.message);
       nextListener = new MarkSeenOnClickListener(host, editor, "U");
